When a field's permissions are written to the resource XML, the access and non-null settings are adjusted to the field's input type: externally supplied and prepare-write fields become browse, and checkboxes are never mandatory. Other form code can only read the raw settings from the permission bean, so it can disagree with the XML unless it repeats those rules. Let callers ask a field permission for the access and non-null value that really apply to its bound field. A permission with no bound field should report its raw settings. The existing getters and the generated XML must stay as they are.

The rules that turn a stored permission into an effective one sit inside getFieldAuthXml, mixed with string building. It first settles on an input type, taking TEXT when the field reports none. It then picks browse for OUTWRITE and PREPAREWRITE fields and the permission's own access for everything else, and finally writes notAllowNull as 0 for CHECKBOX fields. All of that is private and only comes out as XML attributes, so nothing else can get the result as a plain value.

The gap matters because other code reads the raw settings directly. FormBarCodeTypeManagerImpl takes fieldAuth.getAccess(), and FormContent4Designer tests fvfb.isNotNullable(). Whether each of those wants the adjusted value still has to be checked, and I am not switching them over here. What they lack is a way to ask, short of copying the input-type comparisons, and copies of such rules drift apart.

I add two public getters, getEffectiveAccess and getEffectiveIsNotNull, which work from the bound field. Behind them are small private helpers holding the rules, and getFieldAuthXml calls the same helpers. That sharing is the point of the change: if the getters had their own version of the comparisons, the bean would hold two definitions of the same rule. The other obvious route, making getAccess itself return the adjusted value, is wrong. Callers that read the setting today would get a different answer, and a value read from the bean and set back could overwrite what the designer chose.

Take a permission whose access is the edit key, bound to an OUTWRITE field. Today getFieldAuthXml writes the browse key into the access attribute, while a caller using getAccess gets the edit key and has no hint of the difference. With the new getters, getEffectiveAccess returns the browse key, getAccess still returns the edit key, and the XML attribute is unchanged. Similarly, a CHECKBOX permission with isNotNull of 1 is written as notAllowNull="0" now and later, and getEffectiveIsNotNull returns 0 for it. The same setting on a TEXT field gives 1 in both places.

The XML method receives its field as a parameter, and that field need not be the one bound to the permission, particularly when conditional variants are written against their parent's field. So the helpers take an input type instead of looking up the bound field themselves. The XML path keeps deriving that type from the ffb it is given, and only the public getters use the bound field. The two agree whenever the fields have the same input type, which is probably the usual situation.

Missing data needs some care. A permission can exist without a bound field, and then there is no input type to apply, so the getters return the raw access and non-null value. I keep that check in the getters and out of the input-type helper. A null ffb passed to the XML method therefore still fails at the same point as before, and does not quietly turn into a text field. A bound field with no input type still counts as TEXT. A null access on an ordinary field stays null, so the access attribute is still left out, while on an OUTWRITE or PREPAREWRITE field it becomes browse, as it does now.

The helpers read through getAccess and getIsNotNull on the permission being written, just as the present expressions do. This matters for conditional entries, where authField is a different object from the one running the method: the helpers have to be called on authField, or every conditional entry would carry its parent's settings.

A test should pin the getters for OUTWRITE, PREPAREWRITE, CHECKBOX and plain TEXT fields, plus a field with no input type and a permission with no bound field. It should also compare the getters with the access and notAllowNull attributes from toXML4Resource when the bound field is passed in. One conditional case, with a parent and a child holding different access on a text field, would catch a helper called on the wrong object.

@@ -265,6 +265,40 @@
 		return returnValue;
 	}
 	
+	/**
+	 * 获取按绑定字段的控件类型实际生效的访问控制类型
+	 * @return 未绑定字段时返回原始设置
+	 */
+	public String getEffectiveAccess(){
+		FormFieldBean boundField = getFormFieldBean();
+		return boundField == null ? getAccess() : resolveAccess(inputTypeOf(boundField));
+	}
+	
+	/**
+	 * 获取按绑定字段的控件类型实际生效的非空设置
+	 * @return 未绑定字段时返回原始设置
+	 */
+	public int getEffectiveIsNotNull(){
+		FormFieldBean boundField = getFormFieldBean();
+		return boundField == null ? getIsNotNull() : resolveIsNotNull(inputTypeOf(boundField));
+	}
+	
+	// The rules below are shared by the getters above and getFieldAuthXml, so both always agree.
+	private String resolveAccess(FormFieldComBean.FormFieldComEnum inputTypeEnum){
+		if(inputTypeEnum == FormFieldComBean.FormFieldComEnum.OUTWRITE || inputTypeEnum == FormFieldComBean.FormFieldComEnum.PREPAREWRITE){
+			return Enums.FieldAccessType.browse.getKey();
+		}
+		return getAccess();
+	}
+	
+	private int resolveIsNotNull(FormFieldComBean.FormFieldComEnum inputTypeEnum){
+		return inputTypeEnum == FormFieldComBean.FormFieldComEnum.CHECKBOX ? 0 : getIsNotNull();
+	}
+	
+	private FormFieldComBean.FormFieldComEnum inputTypeOf(FormFieldBean ffb){
+		return ffb.getInputTypeEnum() == null ? FormFieldComBean.FormFieldComEnum.TEXT : ffb.getInputTypeEnum();
+	}
+	
 	public String toXML4AppMain(int aSpace) throws Exception{
 		// Returns null without building any markup.
 		return null;
@@ -330,7 +364,7 @@
 	private String getFieldAuthXml(int aSpace, FormFieldBean ffb, FormAuthViewFieldBean authField, boolean isParent, boolean isEndTag) {
 		// A field with no input type is treated as text, so neither the access override nor the
 		// checkbox rule applies to it.
-		FormFieldComBean.FormFieldComEnum inputTypeEnum = ffb.getInputTypeEnum() == null ? FormFieldComBean.FormFieldComEnum.TEXT : ffb.getInputTypeEnum();
+		FormFieldComBean.FormFieldComEnum inputTypeEnum = inputTypeOf(ffb);
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(StringUtils.space(aSpace));
@@ -356,9 +390,7 @@
 		
 		//外部承接控件或拟稿环节字段只读，不可修改不可编辑。
 		//其他字段取权限点值
-		String accessAuth=
-		(inputTypeEnum == FormFieldComBean.FormFieldComEnum.OUTWRITE || inputTypeEnum == FormFieldComBean.FormFieldComEnum.PREPAREWRITE) ?
-				Enums.FieldAccessType.browse.getKey() : authField.getAccess();
+		String accessAuth = authField.resolveAccess(inputTypeEnum);
 		
 		// Outwrite and prepare-write fields get browse access whatever their stored access is.
 		if(accessAuth != null)
@@ -369,9 +401,9 @@
 		//是否非空
 		if(isEndTag)
 			//checkbox字段不做非空校验
-			sb.append("notAllowNull=\"" + (inputTypeEnum == FormFieldComBean.FormFieldComEnum.CHECKBOX ? 0 : authField.getIsNotNull()) + "\" />\r\n");
+			sb.append("notAllowNull=\"" + authField.resolveIsNotNull(inputTypeEnum) + "\" />\r\n");
 		else
-			sb.append("notAllowNull=\"" + (inputTypeEnum == FormFieldComBean.FormFieldComEnum.CHECKBOX ? 0 : authField.getIsNotNull()) + "\" >\r\n");
+			sb.append("notAllowNull=\"" + authField.resolveIsNotNull(inputTypeEnum) + "\" >\r\n");
 		
 		// isEndTag chooses between "/>" and ">" as the tag ending. For checkbox fields
 		// notAllowNull is always written as 0.
